Two kinds of ValueAction send their target a value that nobody can choose. Kind 7 always calls the stored callback with TRUE, and kind 8 always reports the ICE contact type. A screen that needs the same wiring with FALSE, or with another contact type, cannot reuse the class and has to write its own callback.

Whoever creates the action should be able to choose that value for these two kinds. A choice that does not suit the kind should be refused at creation, not when the user taps. Actions created with just a kind and a target must behave exactly as they do today.

ValueAction is told what to do by two things, a kind and a target. For kinds 7 and 8 that is not the whole story, because each of them also sends a constant written directly into its branch. Kind 7 reads a Function1 out of a MutableState and invokes it with Boolean.TRUE. Kind 8 invokes a Function2 with ContactPersonDto.Type.ICE followed by the incoming Integer. Neither constant can be influenced from outside.

The comments in those branches already admit the limitation. Kind 7 says the callback always gets TRUE whatever Boolean arrived, and kind 8 says it mirrors kind 5 of CallbackAction, which uses NEIGHBOUR. So the same forwarding probably exists twice, differing in one contact type. The cause is simply that the constructor has no room for a third piece of information, so each variation needs another branch or another class.

The obvious alternative is to add more kinds, say one for FALSE and one for each contact type. I do not want that. The switch ends in a default branch that casts to PhoneNumbersUiModel, so every unused number already means something, and a new number would change what it does. It would also multiply branches that differ only in a constant. One extra constructor argument says the same thing without touching the numbering.

I also consider letting kind 7 pass the incoming Boolean through. That is a different behaviour: the current branch deliberately ignores what arrived, and the callback hears a fixed answer. Keeping the answer fixed but selectable preserves that idea and gives both kinds the same rule, namely that the creator decides the constant and the event decides only when it is sent. A pass-through would fit kind 7 alone.

So the class gets a public final field, fixedArgument, beside kind and target, and a three-argument constructor that fills it. The two-argument constructor stays and delegates, looking up the standard argument for its kind: TRUE for 7, ICE for 8, null for all others. The branches then read the field and no longer name a constant, and both standard values sit together in one small method. The field is typed Object, like target, since its meaning depends on kind in the same way.

Because the field is an Object, a wrong choice would otherwise surface late. The branches use raw Function1 and Function2, so a String handed to kind 7 would travel all the way into the callback and probably fail there with a ClassCastException on a tap. I check it in the constructor instead: kind 7 needs a Boolean, kind 8 needs a ContactPersonDto.Type, and anything else throws IllegalArgumentException with the kind and the argument in its message.

For every other kind the argument has to be null. Silently accepting one that is never sent would hide a mistake, such as a contact type given to kind 2, so I refuse it. The check runs for the two-argument constructor as well, since it delegates, but there it always passes, because the standard arguments satisfy the rule by construction. An explicit null for kind 7 or 8 is refused too, as instanceof is false for null; a caller who wants the standard value uses the shorter constructor.

Take kind 7 with a state holding some callback, and let FALSE arrive. Today the callback is invoked with TRUE. Afterwards, an action made with kind and target alone still invokes it with TRUE, while one made with Boolean.FALSE as third argument invokes it with FALSE, and would do so even if TRUE arrived. For kind 8 and an incoming 3, the target is called with ICE and 3 today. That remains so by default, and choosing NEIGHBOUR gives NEIGHBOUR and 3.

Null handling of the incoming value does not move. Kind 7 still calls getClass on the cast Boolean before it reads the state, and kind 8 still calls it on the Integer before it forwards, so a null value fails ahead of any call to the target. The callback in kind 7 is also still read from the state at call time, so the latest one runs; only the constant is settled early, when the action is built.

The program creates a kind 0 action with a fragment as the follow-up for the panel-state dialog, using the two-argument constructor. That call compiles unchanged, gets a null fixedArgument, and passes the check. Several comments need to follow the behaviour: the header should mention the choice, the line above invoke should say where the argument goes, and the remarks in both branches would be false if they still promised TRUE and ICE unconditionally.

Tests should pin the defaults first: kind 7 sends TRUE for either incoming Boolean, and kind 8 sends ICE with the given Integer. Then they should pin the choices, FALSE for kind 7 and NEIGHBOUR for kind 8, including the argument order in the Function2 call. Finally they should cover refusal at construction: a contact type for kind 7, a Boolean for kind 8, null for either, and any non-null argument for a kind such as 6. A case that swaps the callback in the state between creation and invocation is worth having too, since it guards the late read next to the early choice.

@@ -2,6 +2,7 @@
  * Wraps single-argument callbacks for several people and contact screens in one Function1, using
  * kind to decide how target and the incoming value are cast. Branches forward the value to a view
  * model, a state holder or another function, or open the password picker, and each returns Unit.
+ * Kinds 7 and 8 also send their target a fixed argument, which the creator may choose.
  * DeferredAction kind 0 builds the kind 0 instance as the follow-up for its panel-state dialog.
  */
 package app.callbacks2;
@@ -31,13 +32,28 @@
 public final class ValueAction implements Function1 {
     public final int kind;
     public final Object target;
+    // Sent to the target by kinds 7 and 8: a Boolean for kind 7, a ContactPersonDto.Type for
+    // kind 8. Null for every other kind.
+    public final Object fixedArgument;
 
+    // Uses the standard argument of the kind: TRUE for kind 7, ICE for kind 8.
     public ValueAction(int kind, Object target) {
+        this(kind, target, standardArgument(kind));
+    }
+
+    // Lets the creator choose what kinds 7 and 8 send. An argument that does not suit the kind is
+    // refused here, so that the mistake does not wait for the callback to run.
+    public ValueAction(int kind, Object target, Object fixedArgument) {
+        if (!acceptsArgument(kind, fixedArgument)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot send argument " + fixedArgument);
+        }
         this.kind = kind;
         this.target = target;
+        this.fixedArgument = fixedArgument;
     }
 
-    // Runs the callback selected by kind with the given value.
+    // Runs the callback selected by kind with the given value. Kind 7 sends fixedArgument in place
+    // of the value, and kind 8 sends it ahead of the value.
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -75,16 +91,17 @@
             case 7:
                 ((Boolean)value).getClass();
                 // The stored Function1 is read from the state at call time, so the latest callback
-                // runs. It is always called with TRUE, whatever Boolean arrived.
+                // runs. It is called with the fixed argument, TRUE unless the creator chose
+                // otherwise, whatever Boolean arrived.
                 final Function1 callback = (Function1)((MutableState)this.target).getValue();
-                callback.invoke(Boolean.TRUE);
+                callback.invoke(this.fixedArgument);
                 return Unit.INSTANCE;
             case 8:
                 final Integer val = (Integer)value;
-                // The value is null-checked before being forwarded with the ICE contact type,
-                // mirroring CallbackAction kind 5, which uses NEIGHBOUR.
+                // The value is null-checked before being forwarded with the chosen contact type.
+                // The standard type is ICE, mirroring CallbackAction kind 5, which uses NEIGHBOUR.
                 val.getClass();
-                ((Function2)this.target).invoke(ContactPersonDto.Type.ICE, val);
+                ((Function2)this.target).invoke(this.fixedArgument, val);
                 return Unit.INSTANCE;
             // Every other kind lands here. Only the phone numbers are passed; the other detail
             // arguments stay null.
@@ -97,4 +114,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The argument a kind sends when the creator does not choose one.
+    private static Object standardArgument(int kind) {
+        switch (kind) {
+            case 7:
+                return Boolean.TRUE;
+            case 8:
+                return ContactPersonDto.Type.ICE;
+            default:
+                return null;
+        }
+    }
+
+    // Tells whether the given kind can send the argument. Kinds that send none accept only null.
+    private static boolean acceptsArgument(int kind, Object argument) {
+        switch (kind) {
+            case 7:
+                return argument instanceof Boolean;
+            case 8:
+                return argument instanceof ContactPersonDto.Type;
+            default:
+                return argument == null;
+        }
+    }
 }
